On the password step, the only way to sign in is to tap the login button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware one, gets no login and has to reach for the button. Both keys in the password field should do exactly what the button does, with the same checks and the same alerts. Since there are then several ways to submit, a second submit while a login is still waiting for its answer should not send another one. After a refusal or failure, the user must be able to try again straight away.

In createReference the whole submit path sits inside the click listener of btnLogin: the three field checks, the keyboard dismissal, the call to viewModel.login() and the observer that opens home. Nothing in that code listens to edtPassword, which is only touched to give it focus after an alert. The keyboard's action key therefore cannot start a login from here, even though the password is the last thing that has to be typed.

The checks and the login are written for one trigger, so the first step is to give them a home that several triggers can share. I move the body of the listener into a private submitLogin() in the activity, and the button simply calls it. The order of the checks, the alert texts and the focus each alert returns stay as they are, because the same when block moves over intact. A copy of the block for the keyboard would drift from the button sooner or later.

One detail of the move needs care. The present code dismisses the keyboard through it, the clicked view, and that view does not exist when the keyboard is the trigger. The clicked view is always btnLogin, so submitLogin() calls dismissKeyboard() on binding.btnLogin. For a tap this is the same view as before, and for the keyboard it is a view in the same window, which should be all that hiding the keyboard needs.

A shorter route would be to call performClick() on btnLogin from the password field. I prefer not to, because it makes the keyboard depend on a widget and its listener, and it would play the click sound for a tap that never happened. A named function also gives a natural place for the guard against a second submit.

That guard is needed because the present listener has none. Each tap that passes the checks calls login() again and attaches another observer to another LiveData. If two taps arrive before the first answer, two requests go out. When both succeed and the second answer comes while the activity is still alive, the session is saved twice and HomeActivity is started twice. A second trigger makes this easier to hit, for instance when Done is pressed and the button is then tapped out of habit.

The activity cannot tell from the LiveData when a login is over. A refusal or a failure never sets a value, as the comment above the observer says, so a flag cleared in the observer would stay set after a wrong password and lock the user out of the form. I considered posting null on failure, since the observer already skips null. That would change what every other observer of login() receives, though, and its documentation promises that the value stays unset after a refusal.

Instead, login() gets an optional onFinished callback that defaults to doing nothing. Any call written as login() still compiles and behaves as it does now. The callback runs at the top of both onSingleSuccess and onFailure, before the "0" event is posted. Placing it before the status code is examined means that it also covers an answer with code 1 but no data, where the observer returns early and the user remains on this screen.

In the activity, loginRunning is set to true just before viewModel.login is called and cleared by the callback. Setting it first matters if the call ever finishes synchronously, as it might under a test scheduler: the callback then clears a flag that is already set, rather than being overwritten afterwards. The flag is only set in the else branch, so a failed field check never blocks the next attempt.

For the soft keyboard, I ask for IME_ACTION_DONE on edtPassword in code, so that the right key appears whatever the layout says. Assigning the constant outright would wipe any flags the layout may have set in imeOptions, so I clear only the bits under IME_MASK_ACTION and then put the Done action in. edtPassword is probably an EditText, as its name and use suggest, and in that case setOnEditorActionListener is available on it. The field's input type still has to be checked, since a multi-line field would not show Done.

A hardware Enter follows another route. A TextView with an editor action listener reports it with an unspecified action id and a KeyEvent, once on the press and, if the press was consumed, once more on the release. If onPasswordAction submitted on both, an empty password could bring up the alert twice. So I consume both events but submit only on ACTION_UP. Holding the key down repeats the press, not the release, so it still submits once. Any other action or key returns false and keeps its default handling.

Take a valid e-mail and the password "abc123", with Done pressed and then the button tapped while the answer is pending. Under the present lines, Done reaches no login code and the tap sends the first request. Under the new lines, Done passes IME_ACTION_DONE, submitLogin() sends one request and sets loginRunning to true, and the tap returns at the first line. If the server answers with a code other than 1, the flag is false again before the error is posted, and the next tap or Done sends a new request.

With the same e-mail and an empty password, Done now gives the pls_enter_password alert and puts the focus back on edtPassword, just as a tap does. loginRunning stays false throughout, because the else branch is never reached. A press and release of a hardware Enter gives that alert once.

The way into this screen does not change. NewLoginActivity still starts LoginActivity with the "email" extra, and that value is still copied into userName before any listener is set. ForgotPasswordFlowTest has a helper that takes a password and returns a LoginActivity; it probably taps the button, and a single tap runs the same checks and the same call as today. A recreated activity starts with loginRunning at false, which I accept, because the old activity's observer goes away with it in any case.

A test should pin down that Done with valid fields sends exactly one login, that a hardware Enter does the same across its press and release, and that Done with an empty password shows the alert and sends nothing. It should also submit twice before the answer and expect a single request. The most valuable cases are the retries: after a refused code, after a thrown failure and after an answer without data, a further submit must go out, since a flag left set there would make the form useless.

@@ -3,11 +3,14 @@
  * password in turn, then LoginVM.login() sends the encrypted credentials and answers through a
  * LiveData. A non-null answer is saved as the session, and home opens with the sign-in screens
  * closed. Progress and errors go out over EventBus. A Google sign-in started here comes back
- * through onActivityResult to the shared handler.
+ * through onActivityResult to the shared handler. Done or Enter in the password field does what the
+ * button does, and only one login runs at a time.
  */
 package com.garvinia.module.login
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import com.garvinia.R
 import com.garvinia.api.ApiClient
@@ -42,6 +45,9 @@
  */
 class LoginActivity : CoreActivity<LoginVM, ActivityLoginBinding>() {
 
+    // True from the moment a login is sent until it is answered or fails.
+    private var loginRunning = false
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun createViewModel(): Class<out LoginVM> = LoginVM::class.java
@@ -55,33 +61,58 @@
         // Pre-fills the e-mail from the previous step. Without that extra, the field keeps the
         // empty default.
         intent.getStringExtra("email")?.let { viewModel.userName.set(it) }
-        binding.btnLogin.setOnClickListener {
-            // The checks run in order and stop at the first failure. Each alert returns focus to
-            // the field at fault.
-            when {
-                viewModel.userName.isEmpty() -> simpleAlert(getString(R.string.pls_enter_email_address)) { binding.edtEmailMobile.requestFocus() }
-                !viewModel.userName.isEmail() -> simpleAlert(getString(R.string.pls_enter_valid_email_address)) { binding.edtEmailMobile.requestFocus() }
-                viewModel.password.isEmpty() -> simpleAlert(getString(R.string.pls_enter_password)) { binding.edtPassword.requestFocus() }
-                else -> {
-                    it.dismissKeyboard()
-                    // A refused or failed login never sets a value, so only a real session moves
-                    // on.
-                    viewModel.login().observe(this) { r ->
-                        r ?: return@observe
-                        // The keep-signed-in box is read when the answer arrives, not when the
-                        // button was tapped.
-                        saveSession(this, r, false, binding.cbKeepMeSignIn.isChecked)
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        // finishAffinity closes this activity and those beneath it in the task, so
-                        // pressing back on home does not return to login.
-                        finishAffinity()
-                    }
-                }
-            }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.edtPassword.apply {
+            // Only the action is replaced. Flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
         binding.tvForgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
         binding.tvGetStarted.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
         binding.llGpl.setOnClickListener { startGoogleSignIn(this) }
+    }
+
+    /**
+     * Checks the fields and signs in. Does nothing while an earlier login is still unanswered.
+     */
+    private fun submitLogin() {
+        if (loginRunning) return
+        // The checks run in order and stop at the first failure. Each alert returns focus to the
+        // field at fault.
+        when {
+            viewModel.userName.isEmpty() -> simpleAlert(getString(R.string.pls_enter_email_address)) { binding.edtEmailMobile.requestFocus() }
+            !viewModel.userName.isEmail() -> simpleAlert(getString(R.string.pls_enter_valid_email_address)) { binding.edtEmailMobile.requestFocus() }
+            viewModel.password.isEmpty() -> simpleAlert(getString(R.string.pls_enter_password)) { binding.edtPassword.requestFocus() }
+            else -> {
+                binding.btnLogin.dismissKeyboard()
+                loginRunning = true
+                // A refused or failed login never sets a value, so only a real session moves on.
+                viewModel.login { loginRunning = false }.observe(this) { r ->
+                    r ?: return@observe
+                    // The keep-signed-in box is read when the answer arrives, not when the login
+                    // was sent.
+                    saveSession(this, r, false, binding.cbKeepMeSignIn.isChecked)
+                    startActivity(Intent(this, HomeActivity::class.java))
+                    // finishAffinity closes this activity and those beneath it in the task, so
+                    // pressing back on home does not return to login.
+                    finishAffinity()
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in on Done from the soft keyboard or Enter from a hardware one. Enter is reported when
+     * pressed and again when released: both are consumed, and only the release signs in.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,9 +126,10 @@
 
 /**
  * Signs in with the e-mail and password typed; the answer holds the session. A refusal is shown
- * as an error and leaves the value unset.
+ * as an error and leaves the value unset. [onFinished] runs once the call is over, whether it was
+ * answered, refused or failed, and before any value is set.
  */
-fun LoginVM.login(): MutableLiveData<LoginResponse?> {
+fun LoginVM.login(onFinished: () -> Unit = {}): MutableLiveData<LoginResponse?> {
     val json = JSONObject().apply {
         // The e-mail is lowercased and trimmed before sending. The password is sent exactly as
         // typed.
@@ -115,6 +147,7 @@
         ApiClient.apiClient.create(WebserviceBuilder::class.java).login(json.toString().toEncrypt()),
         object : SingleCallback1<ApiResponse> {
             override fun onSingleSuccess(o: ApiResponse) {
+                onFinished()
                 EventBus.getDefault().post("0")
                 // Only status code 1 counts as success. Any other code posts its message as
                 // ShowError and leaves the result unset.
@@ -129,6 +162,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                onFinished()
                 EventBus.getDefault().post("0")
                 // Any throwable also posts ShowError, with its message passed through toString.
                 EventBus.getDefault().post(ShowError(throwable.message.toString()))
